The offline session detail screen only understands a session id passed as an integer extra. When the screen is opened from somewhere that delivers its extras as text, such as a notification payload, the id is silently lost and the screen requests an invalid session. The screen should also accept the id when it arrives as a string of digits, so those entry points show the right session.

Today initView takes the intent and reads classTimesId with getIntExtra, falling back to AppConstants.invalidValue. Then it calls populateViews, which leads to the HTTP request built from that field. The field comment says the request is still sent when the extra is missing. The weak spot is the type. Android bundles are typed, and getIntExtra on a key that holds a String does not convert it. The lookup fails its cast, logs a warning and returns the default. So an intent carrying classTimesId as "42" behaves exactly like one carrying nothing, and the user sees an empty detail for session invalidValue. Notification and push payloads usually arrive as string maps, so this is a realistic way for the screen to be opened.

I want the id lookup to accept both forms while keeping the integer path first, because the in-app caller that starts this screen from the lesson list builds its own Intent and most likely puts an int. I will move the lookup into a small static helper next to initView. It tries getIntExtra first, and only if that yields invalidValue does it try getStringExtra on the same key, trim the text and parse it. I considered accepting a data Uri query parameter as well. That would pull in a new import and a third concern, though, and the string extra covers the case at hand. Keeping the helper static and taking the Intent also makes the rule easy to reason about on its own, apart from the view binding in initView.

Edge cases: an empty or null string falls through to invalidValue. So does a non-numeric string like "abc": NumberFormatException is caught and mapped to invalidValue. The screen then behaves as it does today, sending the request with that value rather than crashing during initView. An int extra always wins, so existing callers see no difference. One case I accept is an int extra that happens to equal invalidValue while a string extra also exists. The string is consulted then, which is harmless because the int carried no usable id anyway. The field comment about invalidValue has to be updated to say that both forms are recognised, since "no classTimesId extra" is no longer the only way to end up with the fallback.

Examples: an intent with the int extra 42 gives 42 today and 42 afterwards. An intent with the string extra "42" gives invalidValue today and 42 afterwards, and the request URL ends in classTimesId=42. A string extra " 17 " parses as 17 thanks to the trim. The string "x1" still gives invalidValue.

A test should cover the helper. It should check that an int extra is returned unchanged, that a digit string is parsed, that whitespace is tolerated, and that empty, missing and non-numeric values all give AppConstants.invalidValue. Nothing else in the activity changes: populateViews still runs last, and the request still goes out in every case.

@@ -75,8 +75,8 @@
     TextView timeView;
     TextView statusView;
     /**
-     * Holds AppConstants.invalidValue when the intent has no classTimesId extra, and the request
-     * is still sent with that value.
+     * Holds AppConstants.invalidValue when the intent carries no classTimesId extra, either as an
+     * int or as a string that parses as an int, and the request is still sent with that value.
      */
     private int classTimesId;
     private InnerScrollView scrollView;
@@ -114,9 +114,26 @@
         scoreLayout = findViewById(R.id.ll_coin_layout);
         // populateViews runs last, so every view that it and the request callback touch is already
         // bound.
-        Intent intent = getIntent();
-        classTimesId = intent.getIntExtra("classTimesId", AppConstants.invalidValue);
+        classTimesId = readClassTimesId(getIntent());
         populateViews();
+    }
+
+    private static int readClassTimesId(Intent intent) {
+        int id = intent.getIntExtra("classTimesId", AppConstants.invalidValue);
+        if (id != AppConstants.invalidValue) {
+            return id;
+        }
+        // Notification payloads deliver their extras as text, so a string of digits is accepted
+        // under the same key.
+        String text = intent.getStringExtra("classTimesId");
+        if (TextUtils.isEmpty(text)) {
+            return AppConstants.invalidValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return AppConstants.invalidValue;
+        }
     }
 
     @Override
